Walls are always exactly as long as one cell is wide. Where walls meet at a corner, this leaves visible gaps or seams. Grid builders should be able to ask for walls that are somewhat longer (or shorter) than a cell. Walls built the usual way should look as they do today.

The constructor scales the wall art so that its long side equals `wall.from.ui.getWidth()`, and the short side follows the aspect ratio. It does this in both branches of the perpendicular check. The wall is then centred on the midpoint between the two cells and rotated around its own centre. Each wall therefore covers exactly one cell edge and ends precisely where the cell corner is. When two walls meet at a corner, their thick ends only touch along the centre line, and the corner square is left uncovered. There is no way to ask for a longer or shorter wall short of subclassing and reworking the whole constructor.

I want a length multiplier passed in at construction. The sizing happens once, in the constructor, before the position is set. A field assigned later would have no effect unless the layout were recomputed, so a setter on its own is not enough. I will add a second constructor taking `lengthScale`, keep it in a public field so the value can be inspected, and have the existing `WallUI(Wall)` delegate with 1f. `GridSpecifics` keeps calling `new WallUI(wall)` and gets the same result. `GridBuilder.makeWallUI` and the styles can use the new overload when they want longer walls. The scaled length is computed once and used in both branches, so vertical and horizontal art behave alike.

Both the rotation origin and `Align.center` positioning are relative to the wall's centre. A longer wall therefore grows equally past both corners and stays centred on the midpoint. The short side scales with the long side because the aspect ratio is kept. Thicker walls at larger scales are expected. The scale is meant to be positive. Zero gives an invisible wall, and negative values make no sense, so I document that instead of adding validation the rest of the class does not do. A test should check that the one-argument constructor gives the same size as before, and that a scale above 1 enlarges both dimensions by that factor while the centre stays put.

Take the 100×10 image on 64-pixel cells from the existing comment. Today, and with the default scale of 1, it becomes 64×6.4. With `lengthScale` 1.1 the length is 70.4, so it becomes 70.4×7.04. That reaches 3.2 pixels past each corner, which is half the wall thickness at the default scale, enough to close a corner seam.

@@ -16,10 +16,21 @@
     public UIStyle style; // drawables for this wall background
     public Wall wall; // associated wall
     public Image background; // display image for background
+    public float lengthScale; // multiplier on the wall's long side relative to the cell width
 
     public WallUI(Wall wall) {
+        this(wall, 1f);
+    }
+
+    /**
+     * @param wall associated wall
+     * @param lengthScale positive multiplier for the wall's long side relative to the cell width;
+     *                    values above 1 let walls overlap at cell corners
+     */
+    public WallUI(Wall wall, float lengthScale) {
         setTransform(false);
         this.wall = wall;
+        this.lengthScale = lengthScale;
 
         // Set up wall position based on adjacent cells
         float wallX = (wall.from.ui.getX(1) + wall.to.ui.getX(1))/2;
@@ -32,13 +43,14 @@
         // An image taller than it is wide is treated as vertical art.
         boolean perpendicular = (background.getPrefHeight() > background.getPrefWidth());
         float newWidth, newHeight;
-        // The long side is scaled to the cell width, keeping the aspect ratio. A 100×10 image on
-        // 64-pixel cells becomes 64×6.4.
+        // The long side is scaled to the cell width times lengthScale, keeping the aspect ratio.
+        // A 100×10 image on 64-pixel cells becomes 64×6.4, or 70.4×7.04 with a lengthScale of 1.1.
+        float length = wall.from.ui.getWidth() * lengthScale;
         if (!perpendicular) {
-            newWidth = wall.from.ui.getWidth();
+            newWidth = length;
             newHeight = background.getPrefHeight() * newWidth / background.getPrefWidth();
         } else {
-            newHeight = wall.from.ui.getWidth();
+            newHeight = length;
             newWidth = background.getPrefWidth() * newHeight / background.getPrefHeight();
         }
 
